The leave record keeps the teacher's and the parent's decisions as bare -1, 0 and 1 codes, so every screen has to remember what each number means. Nothing states the overall result of a request. A review can only be stored by calling separate setters for the state, the reviewer and the note, and those setters silently overwrite a decision that has already been made. The record itself should name the codes and answer "pending, approved or refused?" for each side and for the request as a whole. It should also record a teacher's or a parent's decision in one step, and refuse to do so once that side has already decided.

Today the model is a plain Gson bean. CheckState and ParentState are ints whose meaning lives only in the Chinese field comments: -1 means not passed or refused, 1 means passed or agreed, and 0 means not yet decided. The getters return the raw int. One caller switches directly on getParentState(), so it hard-codes the same three numbers again. Nothing in the class tells a caller what the request as a whole amounts to, and nothing ties a decision to the person and note that go with it.

The write side is the same. setCheckState, setCheckUserID and setCheckNote are independent. Recording a teacher's verdict takes three calls in the right combination, and none of them looks at the current state. A record that is already at -1 can be flipped to 1 by a single setCheckState(1), and nothing stops it. The upload path builds its request from getID(), getCheckState() and getCheckUserID(), so whatever mix of fields the screen happens to set is what gets sent.

The first part of the work is to give the codes names on the class: STATE_REJECTED = -1, STATE_PENDING = 0 and STATE_APPROVED = 1. One set serves both sides because the ranges are identical; only the wording differs between "passed" and "agreed". I point the two field comments at these constants, so the Chinese descriptions stay and gain a link to the names.

On top of the constants I add read-only predicates for each side. For the teacher these are isCheckPending, isCheckApproved and isCheckRejected. For the parent they are isParentPending, isParentAgreed and isParentRefused. Each is an exact comparison with one constant. A code outside the range, such as 2, makes all three return false. That is deliberate: the predicates report what the server said, and they do not guess. A static isKnownState lets a caller check whether a code is one of the three.

Next comes a combined result, getOverallState. A request is refused as soon as either side has refused. It counts as approved only when the teacher has passed it and the parent has agreed. In every other case it is pending, which includes a side that is still at 0 and a side holding an unknown code. I also considered letting the teacher's verdict alone decide the outcome. But the model carries a parent decision and a parent reviewer list, and the detail screen shows the parent state, so both sides clearly matter. isFinished is simply the overall state not being pending.

Take a record parsed with CheckState 0 and ParentState 1. Today a screen sees two ints and has to work out the answer itself. Under the new lines isCheckPending() is true, isParentAgreed() is true and getOverallState() returns STATE_PENDING. After approve("t1", "ok") it returns true, CheckState is 1, CheckUserID is "t1", CheckNote is "ok", and getOverallState() gives STATE_APPROVED. Now take CheckState 1 and ParentState -1: the overall state is STATE_REJECTED, and isFinished() is true.

For writing I add approve and reject. Both take the reviewer's user id and the note, and both go through one private helper. The helper acts only while CheckState is exactly STATE_PENDING. Then it stores the user id, the note and the new state together and returns true. Otherwise it leaves every field alone and returns false. So approve on a record already at -1 returns false, and CheckState stays -1.

Returning a boolean fits the file better than throwing. The class does no error handling anywhere, and a screen that loses a race with another reviewer only needs to know to refresh, not to crash. Refusing unknown codes is also deliberate. If the server sends a state the client does not understand, overwriting it with a local decision would be the worst choice.

The parent side gets parentAgree and parentRefuse with the same pending-only rule. They take no arguments, because the model has no parent reviewer or parent note field to fill. Their only effect is on ParentState. They reuse the same kind of private helper, so the guard is written once for each side.

The existing setters stay exactly as they are. LeaveDisposeActivity calls setCheckNote with a built string, and other code may set the state directly after a server round trip, so the setters must keep overwriting without checks. I only widen their comments. setCheckState and setParentState now say that any int is still accepted and that, unlike the review methods, they replace a decision already made. setCheckUserID and setCheckNote point at approve and reject as the way to record a whole decision. The header comment gains a sentence on the constants, predicates, overall state and review methods. Its existing sentence about setters changing the review fields in place stays true.

I do not touch CheckDate or CheckUserName. Neither has a setter, and both are stamped by the server when the check is saved. Filling them in locally would invent a time and a name that the server then overrides. The upload path already reads ID, CheckState and CheckUserID from the model, so after approve or reject it sends the new state and reviewer with no change on that side. The note is set as well, for whichever caller sends it.

No instance field is added, so the JSON Gson reads and the keys the upload writes stay the same, and toString is unchanged. The new public constants and methods do change the default serialization version id the JVM computes. The object is probably only passed between screens of the same build through intents, so that is harmless. It still has to be checked that no build persists serialized copies of the record across updates.

The predicates alone make the detail screen's switch on the parent state expressible with names. I leave that screen for a separate change, since this work is about the model.

A test should pin down each of the following. First, each predicate against -1, 0, 1 and an out-of-range value such as 2. Second, getOverallState over the grid where either side refusing wins, both approving is needed for approval, and 2 counts as pending. Third, approve and reject on a pending record returning true and setting state, user id and note together. Fourth, the same calls on records at -1, 1 and 2 returning false with all three fields untouched. Last, parentAgree and parentRefuse following the same rule, and setCheckState still overwriting a decided record as it does today.

@@ -4,6 +4,10 @@
  * users have no annotation, and their setters let a caller attach them after the main record is
  * parsed. Setters for the id, check user, note and both states let a caller change the review
  * fields in place. Because the class is Serializable, the updated object can be passed on whole.
+ *
+ * The state codes are named by STATE_REJECTED, STATE_PENDING and STATE_APPROVED. Predicates read
+ * each side's decision, getOverallState combines both sides, and approve, reject, parentAgree and
+ * parentRefuse record a decision only while that side is still pending.
  */
 package com.xy.gl.model.class_circle;
 
@@ -18,6 +22,21 @@
  *
  */
 public class LeaveInfoModel implements Serializable {
+
+	/**
+	 * 审核状态：未通过 / 家长拒绝
+	 */
+	public static final int STATE_REJECTED = -1;
+
+	/**
+	 * 审核状态：未验证 / 家长未同意
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * 审核状态：通过 / 家长同意
+	 */
+	public static final int STATE_APPROVED = 1;
 	
 	@SerializedName("ID")
 	private String ID;
@@ -114,6 +133,8 @@
 	 * 1 -- 通过
 	 * 0 -- 未验证
 	 *
+	 * Values match STATE_REJECTED, STATE_APPROVED and STATE_PENDING.
+	 *
 	 */
 	@SerializedName("CheckState")
 	private int CheckState;
@@ -124,6 +145,8 @@
 	 * 1 -- 家长同意
 	 * -1 -- 家长拒绝
 	 * 0 -- 家长未同意
+	 *
+	 * Values match STATE_APPROVED, STATE_REJECTED and STATE_PENDING.
 	 */
 	@SerializedName("ParentState")
 	private int ParentState;
@@ -200,6 +223,10 @@
 	}
 
 
+	/**
+	 * Changes only the reviewer id. To record a teacher's decision together with its reviewer
+	 * and note, use approve or reject instead.
+	 */
 	public void setCheckUserID(String checkUserID) {
 		CheckUserID = checkUserID;
 	}
@@ -215,6 +242,10 @@
 	}
 
 
+	/**
+	 * Changes only the note. To record a teacher's decision together with its reviewer and
+	 * note, use approve or reject instead.
+	 */
 	public void setCheckNote(String checkNote) {
 		CheckNote = checkNote;
 	}
@@ -230,12 +261,35 @@
 
 	/**
 	 * Any int is accepted, and only -1, 1 and 0 carry the listed meanings; a missing key leaves 0,
-	 * which is the not-yet-checked state.
+	 * which is the not-yet-checked state. Unlike approve and reject, this overwrites a decision
+	 * that has already been made.
 	 */
 	public void setCheckState(int checkState) {
 		CheckState = checkState;
 	}
 
+	/**
+	 * True while the teacher has not decided yet, that is CheckState is STATE_PENDING.
+	 */
+	public boolean isCheckPending() {
+		return CheckState == STATE_PENDING;
+	}
+
+	/**
+	 * True when the teacher has passed the request.
+	 */
+	public boolean isCheckApproved() {
+		return CheckState == STATE_APPROVED;
+	}
+
+	/**
+	 * True when the teacher has not passed the request. A code outside -1, 0 and 1 makes all
+	 * three teacher predicates return false.
+	 */
+	public boolean isCheckRejected() {
+		return CheckState == STATE_REJECTED;
+	}
+
 
 	public int getParentState() {
 		return ParentState;
@@ -243,13 +297,36 @@
 
 	/**
 	 * Same range as CheckState: 1 agreed, -1 refused and 0 not yet, with no check against other
-	 * values.
+	 * values. Unlike parentAgree and parentRefuse, this overwrites a decision that has already
+	 * been made.
 	 */
 	public void setParentState(int parentState) {
 		ParentState = parentState;
 	}
 
 	/**
+	 * True while the parent has not decided yet, that is ParentState is STATE_PENDING.
+	 */
+	public boolean isParentPending() {
+		return ParentState == STATE_PENDING;
+	}
+
+	/**
+	 * True when the parent has agreed to the request.
+	 */
+	public boolean isParentAgreed() {
+		return ParentState == STATE_APPROVED;
+	}
+
+	/**
+	 * True when the parent has refused the request. A code outside -1, 0 and 1 makes all three
+	 * parent predicates return false.
+	 */
+	public boolean isParentRefused() {
+		return ParentState == STATE_REJECTED;
+	}
+
+	/**
 	 * Returns the list itself rather than a copy, so changes the caller makes show up in this
 	 * object. It is null until setTeacherList is called or Gson finds a TeacherList key.
 	 */
@@ -273,6 +350,87 @@
 
 	public void setParentList(ArrayList<UserInfoModel> parentList) {
 		ParentList = parentList;
+	}
+
+	/**
+	 * True when state is one of STATE_REJECTED, STATE_PENDING and STATE_APPROVED.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_REJECTED || state == STATE_PENDING
+				|| state == STATE_APPROVED;
+	}
+
+	/**
+	 * Combines both sides into one result. The request is STATE_REJECTED as soon as either the
+	 * teacher or the parent has refused. It is STATE_APPROVED only when the teacher has passed it
+	 * and the parent has agreed. In every other case, including unknown codes, it is
+	 * STATE_PENDING.
+	 */
+	public int getOverallState() {
+		if (CheckState == STATE_REJECTED || ParentState == STATE_REJECTED) {
+			return STATE_REJECTED;
+		}
+		if (CheckState == STATE_APPROVED && ParentState == STATE_APPROVED) {
+			return STATE_APPROVED;
+		}
+		return STATE_PENDING;
+	}
+
+	/**
+	 * True when getOverallState is no longer STATE_PENDING.
+	 */
+	public boolean isFinished() {
+		return getOverallState() != STATE_PENDING;
+	}
+
+	/**
+	 * Records the teacher's approval together with the reviewer id and note. Only acts while
+	 * CheckState is STATE_PENDING; otherwise nothing changes and false is returned.
+	 */
+	public boolean approve(String checkUserID, String checkNote) {
+		return review(STATE_APPROVED, checkUserID, checkNote);
+	}
+
+	/**
+	 * Records the teacher's rejection together with the reviewer id and note. Only acts while
+	 * CheckState is STATE_PENDING; otherwise nothing changes and false is returned.
+	 */
+	public boolean reject(String checkUserID, String checkNote) {
+		return review(STATE_REJECTED, checkUserID, checkNote);
+	}
+
+	/**
+	 * Records the parent's agreement. Only acts while ParentState is STATE_PENDING; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean parentAgree() {
+		return parentReview(STATE_APPROVED);
+	}
+
+	/**
+	 * Records the parent's refusal. Only acts while ParentState is STATE_PENDING; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean parentRefuse() {
+		return parentReview(STATE_REJECTED);
+	}
+
+	private boolean review(int state, String checkUserID, String checkNote) {
+		if (!isCheckPending()) {
+			return false;
+		}
+		CheckUserID = checkUserID;
+		CheckNote = checkNote;
+		CheckState = state;
+		return true;
+	}
+
+	private boolean parentReview(int state) {
+		if (!isParentPending()) {
+			return false;
+		}
+		ParentState = state;
+		return true;
 	}
 
 
